The claim-point dialog loses its close and dismiss callbacks when the system recreates it, for example on rotation. Its content is restored, but nothing tells the screen behind it that the user has finished, so a refresh or next step tied to the dismissal does not run at that moment. Add an opt-in way for a caller to learn of the dismissal even after the dialog and its host have been recreated, including whether the close button was used. A recreation alone must not be reported as a dismissal, and existing callers must keep working unchanged.

The dialog keeps two kinds of state. The display values are encoded into the arguments under "FRAGMENT_EXTRA_DATA", and the system saves and restores those arguments with the fragment. `negativeListener` and `onDismissListener` are plain private fields that start as null and are only filled on the instance that `showDialog` builds. The header comment already admits the consequence: a recreated fragment keeps its content but has no listeners.

The effect is easy to trace. Suppose a screen shows the dialog with `pointAmount` 50 and an `onDismissListener` that reloads the balance, and the user rotates the device before tapping close. The new instance has the same arguments, but both fields are null. The tap calls `dismiss()`, then `negativeListener?.onClick(it)` does nothing, and in `onDismiss` the call `onDismissListener?.invoke()` does nothing either. The dialog disappears and the recreated screen is never told.

I can't solve this by saving the lambdas, because they can't be encoded, and even if they could, they would capture the destroyed activity or fragment. What can survive is a name. If the caller supplies a string key and the key travels in the arguments, the recreated dialog still knows where to report, and the recreated screen can register again under the same key. The Fragment Result API in androidx does exactly this: `setFragmentResult` hands a Bundle to the `FragmentManager`, which delivers it to the listener registered for that key or holds it until one has started.

A shared ViewModel would also survive recreation, but it would tie this generic widget to whichever screens show it. Restoring the fields from the host after a rotation would make every host find the dialog by `TAG` and reach into its private state. The result key leaves the dialog ignorant of its callers, so I prefer it.

The key gets its own argument, `ARG_REQUEST_KEY`, instead of a property in `Extra`. `Extra` holds the display values, while the key is routing information that `onDismiss` needs. Reading it as a plain string also means that the report does not depend on decoding the JSON, and the encoded format stays as it is. When no key is passed, the argument is null and `sendDismissResult` returns at its first line.

On the receiving side I add `setDismissResultListener` to the companion, so callers never handle the Bundle or its key. It takes the activity because `showDialog` puts the dialog into `activity.supportFragmentManager`, and a result only reaches listeners on that same manager. A fragment that registered on its own parent or child manager could silently miss it. The lifecycle owner defaults to the activity, but a fragment should pass itself so that the registration ends when the fragment is destroyed. The caller has to register every time it is created, not only just before showing the dialog, and the KDoc has to say so, because otherwise the feature looks broken in the very case it exists for.

Today there are two callbacks because a close tap and a dismissal mean different things. One result can carry both meanings with a boolean that says whether the close button was used. The order matters here: when `dismiss()` runs on the main thread, `DialogFragment` calls `onDismiss` synchronously, before `negativeListener` is called. `closedByButton` therefore has to be true before `dismiss()`, or a tap would be reported as false. The field needs no saving, since it is set and read within the same tap.

The less obvious trap is that `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view is torn down for a recreation. Sending a result there would tell the screen that the user is done while the dialog is about to reappear. By then the fragment manager has saved its state or has been stopped, so `isStateSaved` is true, whereas a close tap or a back press happens while the activity is running and the state is not saved. Returning early on `isStateSaved` separates the two cases, and it also keeps the dialog quiet when the activity itself finishes underneath it.

The same `onDismiss` call means that `onDismissListener` can already fire during a rotation today. I leave that as it is, because callers may rely on it and this work is meant to be additive. The result goes out just before `onDismissListener`, so whatever that callback does to the fragment manager cannot leave `parentFragmentManager` unavailable when the result is sent.

With a key of "claim_reward" the rotation example changes as follows. During the rotation `onDismiss` runs with the state saved, so nothing is sent. The recreated screen registers for "claim_reward" again. The tap sets `closedByButton`, `dismiss()` leads to `sendDismissResult`, and the listener receives true. If the user presses back instead, the listener receives false. Without a key, both paths do what they do now.

Existing callers are safe because `requestKey` is the last parameter of `showDialog` and defaults to null. The rewards screen passes the activity and the points by position and names `onDismissListener`, so its call still compiles and means the same. One limit deserves care: if nobody is registered when the dialog closes, the manager keeps the result for the next listener under that key, so distinct flows should use distinct keys. The project's androidx fragment version should also be checked, because the result API needs 1.3.0 or later, which it probably already has.

A test should pin five things, and a fragment scenario with `recreate()` covers most of them. A close tap gives exactly one result with true, and a back press gives exactly one with false. A recreation alone gives none, while a tap after the recreation still reaches a listener registered by the new host. Finally, a dialog shown without a key sets no result and still calls both lambdas in the present order, with `onDismissListener` before `negativeListener` on a close tap.

@@ -4,7 +4,9 @@
  * argument. It hands the close and dismiss callbacks to the instance as plain fields.
  * onViewCreated decodes that JSON and binds the views. Because the callbacks live only in fields
  * and not in the arguments, a fragment recreated by the system keeps its content but has no
- * listeners.
+ * listeners. A caller that must learn of the dismissal even then passes a requestKey, which is kept
+ * in the arguments, and registers through setDismissResultListener. The dialog reports its
+ * dismissal as a fragment result, which reaches whichever listener is registered under that key.
  */
 package io.obvibex.onlala.presentation.widgets.dialog
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import io.obvibex.core.extensions.json
 import io.obvibex.core.extensions.safeShow
 import io.obvibex.onlala.R
@@ -37,6 +40,33 @@
     companion object {
         val TAG: String = "ClaimPointDialogFragment"
 
+        private const val ARG_REQUEST_KEY = "FRAGMENT_REQUEST_KEY"
+        private const val RESULT_CLOSED_BY_BUTTON = "RESULT_CLOSED_BY_BUTTON"
+
+        /**
+         * Listens for the dismissal of a dialog shown with the same [requestKey].
+         *
+         * Call this every time the host is created, for example in onCreate, and not only right
+         * before showDialog. That way a recreated host also hears from a recreated dialog.
+         *
+         * @param lifecycleOwner owner of the registration; a fragment should pass itself
+         * @param onDismissed gets true if the close button was used, false for any other dismissal
+         */
+        fun setDismissResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner = activity,
+            onDismissed: (closedByButton: Boolean) -> Unit,
+        ) {
+            // showDialog uses the activity's fragment manager, so the result arrives there too.
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onDismissed(result.getBoolean(RESULT_CLOSED_BY_BUTTON))
+            }
+        }
+
         fun showDialog(
             activity: FragmentActivity,// active activity
             pointAmount: Long = 0L,
@@ -45,6 +75,8 @@
             @StringRes formatMsgRes: Int = R.string.amount_point_earn,
             negativeListener: View.OnClickListener? = null,
             onDismissListener: (() -> Unit)? = null,
+            // Key for setDismissResultListener; unlike the listeners it survives a recreation.
+            requestKey: String? = null,
         ) {
             // Extra holds only the serializable display values; the listeners can't be encoded, so
             // they are set directly on the new instance instead.
@@ -56,7 +88,8 @@
             )
             ClaimPointDialogFragment().apply {
                 arguments = bundleOf(
-                    "FRAGMENT_EXTRA_DATA" to Json.encodeToString(extra)
+                    "FRAGMENT_EXTRA_DATA" to Json.encodeToString(extra),
+                    ARG_REQUEST_KEY to requestKey
                 )
                 this.negativeListener = negativeListener
                 this.onDismissListener = onDismissListener
@@ -78,6 +111,9 @@
     private lateinit var binding: FragmentClaimPointDailogBinding
     private var negativeListener: View.OnClickListener? = null
     private var onDismissListener: (() -> Unit)? = null
+
+    // Set right before the close button dismisses the dialog, so that onDismiss can report it.
+    private var closedByButton: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +164,8 @@
             // The close button requests dismissal and then calls the negative listener. Dismissal
             // also reaches onDismiss, so one tap can fire both callbacks.
             binding.btnClose.setThrottleClickListener {
+                // dismiss() can call onDismiss before it returns, so the flag has to be set first.
+                closedByButton = true
                 dismiss()
                 negativeListener?.onClick(it)
             }
@@ -136,7 +174,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        sendDismissResult()
         // Runs for every dismissal, not only the close button.
         onDismissListener?.invoke()
     }
+
+    /**
+     * Reports the dismissal under the caller's request key. Does nothing if no key was passed.
+     */
+    private fun sendDismissResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // DialogFragment also calls onDismiss when its view is destroyed for a recreation. The
+        // state is already saved then and the dialog comes back, so that is not a dismissal.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CLOSED_BY_BUTTON to closedByButton)
+        )
+    }
 }
